When removing a content item's locator fails, the item can still end up marked as deleted, so its status contradicts the locator that is still there. An item should be marked deleted only after its locator is really gone, and callers must still hear one result either way.

At present start fires the locator removal and, without waiting for it, a ContentStatusCreate with PlayedStatus.DELETED. The two are independent, so a rejected removal does nothing to hold back the status change. The caller is told false, but by then the status may already say deleted while the locator remains. That is worse than a clean failure, because a retry starts from a state that contradicts itself.

I want the status query to depend on the removal, so it goes out from handleLocatorRemoveResponse. The alternative is to keep both in flight and write the old status back after a failed removal, but that needs the earlier status, and the undo can fail as well. Waiting costs a second round trip on the successful path, which I accept for a deletion.

The error path needs care. checkDone waits for both finished flags, and after a failed removal no status query will ever set mContentStatusCreateFinished. handleLocatorRemoveError therefore has to set it too, or the callback never comes. On success, the response handler should no longer call checkDone itself: if the status query completed synchronously inside its start, a second call would report twice. MyShowsListDeletionDelegate passes a single closure to DeleteLocator, so one result per deletion is what it probably relies on. The comments that describe simultaneous queries have to change as well.

Take a removal that fails while the status create would succeed. Today the item becomes DELETED and the callback gets false; afterwards no status query is sent and the callback gets false as soon as the removal error arrives. If both succeed, the result is true before and after, only later. If the removal succeeds and the status create fails, it is false in both cases. A test should pin down that no ContentStatusCreate starts before the removal response or after a removal error, and that the callback runs exactly once in each case.

@@ -1,7 +1,7 @@
 /*
- * Deletes a content item's locator and marks its played status as deleted by firing two remote
- * question-answer queries at once, then reports one success flag when both have ended. start
- * stores the callback and sends a ContentLocatorRemove and a ContentStatusCreate with
+ * Deletes a content item's locator and then marks its played status as deleted, using two remote
+ * question-answer queries in turn, and reports one success flag at the end. start stores the
+ * callback and sends a ContentLocatorRemove; only its success sends a ContentStatusCreate with
  * PlayedStatus.DELETED, each keyed by the current device's body id and the content id. Each
  * query's response or error handler sets its own finished flag, and errors also set mHadError.
  * checkDone calls the callback with !mHadError once both flags are true. A successful locator
@@ -228,7 +228,7 @@
 
 	public void checkDone()
 	{
-		// Runs after every handler and does nothing while a query is pending. Example: the locator
+		// Runs after every handler that leaves no further query to send. Example: the locator
 		// removal succeeds and the status create fails, so the second handler to run finds both
 		// flags true and calls back with false.
 		if (mContentStatusCreateFinished && mLocatorRemoveFinished)
@@ -254,6 +254,8 @@
 	{
 		Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[] { LogLevel.ERROR, ContentLocatorDeleter.TAG, "ContentLocatorDelete - ContentLocatorRemove failed" }));
 		mLocatorRemoveFinished = true;
+		// The locator is still there, so the status query is never sent and must not be waited for.
+		mContentStatusCreateFinished = true;
 		mHadError = true;
 		checkDone();
 	}
@@ -261,8 +263,9 @@
 	public void handleLocatorRemoveResponse()
 	{
 		mLocatorRemoveFinished = true;
-		// The callback runs here, before the live log event below is built and sent.
-		checkDone();
+		// The locator is gone, so the status may change now. The handlers of that query call
+		// checkDone; calling it here as well could run the callback twice.
+		startContentStatusCreate();
 		
 		// The content locator remove command has been sent and succeeded; report it with a live log event
 		// when the device supports uploading such events.
@@ -308,10 +311,12 @@
 		mContentQuery = QueryPatterns.get_factory().createQuestionAnswer(contentLocatorRemove, ContentLocatorDeleter.TAG, null, QueryOptions.STANDARD_REMOTE_QUERY);
 		mContentQuery.get_responseSignal().add(new Closure(this, "handleLocatorRemoveResponse"));
 		mContentQuery.get_errorSignal().add(new Closure(this, "handleLocatorRemoveError"));
-		// Both queries start without waiting on each other, so their handlers may run in either
-		// order.
+		// The status query is sent by handleLocatorRemoveResponse, once this one has succeeded.
 		mContentQuery.start(null, null);
-		
+	}
+
+	private void startContentStatusCreate()
+	{
 		// Change the status to 'deleted'
 		Query query = QueryPatterns.get_factory().createQuestionAnswer(ContentStatusCreate.create(mBodyId, mContentId, PlayedStatus.DELETED), ContentLocatorDeleter.TAG, null, QueryOptions.STANDARD_REMOTE_QUERY);
 		query.get_responseSignal().add(new Closure(this, "handleContentStatusCreateResponse"));
